A configuration built with a server, for example through the one-argument constructor, is not treated as configured: the checked server read still throws "No xmppserver specified" even though a server was supplied. The flag is only set by setXMPPServer. That setter also marks the configuration as configured when it is given null or a blank string, so the checked read then returns an empty server instead of failing.

The configured state should follow whether a usable server is actually held, however it was supplied. This should also hold for configurations restored from serialized form.

Today the class keeps two separate pieces of state for the server: the `_xmppserver` string and the `_configured` boolean. Only `setXMPPServer` touches `_configured`. It sets the flag to true and stores whatever string it is given. The constructor that takes `xmppServer` assigns the field directly and leaves the flag false. Every longer constructor chains through that one, so none of them sets the flag either. `getXMPPServer` calls `testConfigured`, which throws a RuntimeException whenever the flag is false.

The result is that the constructors look like a complete way to configure a server but are not. Take `new NXPConfiguration("srv1")`. `getServer()` returns "srv1", but `getXMPPServer()` throws "EltaRen has not been properly configured. No xmppserver specified." The message is simply wrong there, because a server was specified. The opposite case is also wrong. `setXMPPServer(null)` or `setXMPPServer("  ")` flips the flag to true, and `getXMPPServer()` then hands back null or "  ". The guard exists to stop that, and it lets it through silently. This is worse still when it follows a good value: after `setXMPPServer("srv1")` and then `setXMPPServer(null)`, the flag stays true and the server is gone.

The root cause is that the flag is not derived from the server. It is a side effect of one particular entry point. I want the flag to mean "a non-blank server is held", and to be recomputed every time the server changes. The simplest way is a single private method that stores the server and sets `_configured` from it. The one-argument constructor and `setXMPPServer` both go through that method. The longer constructors chain through the one-argument constructor, so they get the fix for free.

The constructor could call `setXMPPServer` directly, but I don't want that. `EltaRenConfigurator` extends this class, and the setter is public and non-final. Calling an overridable method from a constructor risks running subclass code before the subclass is initialised. A private helper avoids that. I keep the usability test in a small private static method so the same rule can be reused in one more place, described below.

I keep the `_configured` field rather than replacing it with a null check inside `testConfigured`. The class is Serializable with a fixed serialVersionUID, and the field is part of what saved instances carry. Removing it would change the stored form. Keeping it and keeping it in step is the conservative choice.

Keeping it does raise one more case. An instance serialized by the current code may have been built through a constructor, so it carries a server with the flag false. Deserializing it would bring the bug straight back. A private `readObject` that runs `defaultReadObject` and then recomputes `_configured` from `_xmppserver` closes that case without touching the stream format. It needs imports for `IOException` and `ObjectInputStream`. The readObject only covers this class's own portion of the object, which is exactly where the two fields live.

The rule for "usable" is non-null, and non-empty after trimming. A blank server can never produce a working connection, and the exception text already talks about no server being specified. Treating "   " as unspecified matches that message. The exception type and text in `testConfigured` stay exactly as they are. Only the cases that reach it change.

Several comments become false and must be mended. The header says only `setXMPPServer` sets the flag and that `getXMPPServer` throws even when a constructor was given a server. The field comment says the constructors leave it false. The `getXMPPServer` comment says it throws unless `setXMPPServer` ran first. The `testConfigured` comment talks about skipping `setXMPPServer`. All of these need to describe the new rule instead. `getServer` stays unchecked and unchanged, so what `NexusSession` reads through it is unaffected.

Callers I know of keep working. `EltaRenConfigurator` calls `setXMPPServer` on a no-arg instance and then sets the port. With a real server, `getXMPPServer` returns it before and after the change. `ConnectionImpl` uses the no-arg constructor and only sets port and SSL. It never had a configured server, and it still doesn't. The visible difference for callers is that constructor-given servers now pass the check, while null or blank servers given to the setter now fail it.

Tests should pin down these behaviours:
- `new NXPConfiguration("srv1").getXMPPServer()` returns "srv1", and so does the four-argument constructor.
- `new NXPConfiguration().getXMPPServer()` still throws.
- `setXMPPServer("")`, `setXMPPServer("  ")` and `setXMPPServer(null)` all make `getXMPPServer` throw, including right after a good server was set.
- `getServer` keeps returning the raw value in every one of those cases.
- An instance built with a server survives a serialize/deserialize round trip and still returns it from `getXMPPServer`.

@@ -2,19 +2,23 @@
  * Holds the settings an XMPP endpoint connects with: server, port, SSL flag, username, password,
  * resource and whether frames are logged. It also holds a default timeout in a static field that
  * every instance shares. The constructors chain, so each one sets one more value on top of the
- * shorter one it calls. Only setXMPPServer sets the configured flag. Until it has been called,
- * getXMPPServer throws even if a constructor was given a server, while getServer returns the field
- * without any check.
+ * shorter one it calls. The configured flag follows the server: it is set whenever a non-blank
+ * server is given, whether through a constructor or setXMPPServer, and cleared when a null or
+ * blank one is given. getXMPPServer throws while no server is configured, while getServer returns
+ * the field without any check.
  */
 package com.eltaren.sdk.nxp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NXPConfiguration implements Serializable
 {
 	private static final long	serialVersionUID	= -8632102788065343244L;
 	/**
-	 * Set only by setXMPPServer; the constructors leave it false.
+	 * True while a non-blank server is held. Kept in step with _xmppserver by assignServer and
+	 * recomputed after deserialization.
 	 */
 	private boolean				_configured			= false;
     private String _xmppserver;
@@ -41,7 +45,7 @@
 	public NXPConfiguration(String xmppServer)
 	{
 		this();
-		this._xmppserver = xmppServer;
+		assignServer(xmppServer);
 	}
 
 	public NXPConfiguration(String xmppServer, String resource)
@@ -63,8 +67,8 @@
 	}
 
     /**
-     * Package-private checked read; it throws unless setXMPPServer ran first, whereas getServer
-     * below does no check.
+     * Package-private checked read; it throws unless a non-blank server was given, by a
+     * constructor or by setXMPPServer, whereas getServer below does no check.
      */
     String getXMPPServer()
     {
@@ -74,13 +78,27 @@
 
     public void setXMPPServer(String xmppServer)
     {
-        _configured = true;
+        assignServer(xmppServer);
+    }
+
+    /**
+     * Stores the server and updates the configured flag to match. Private so that constructors
+     * can use it without calling a method a subclass might override.
+     */
+    private void assignServer(String xmppServer)
+    {
         this._xmppserver = xmppServer;
+        _configured = isUsableServer(xmppServer);
+    }
+
+    private static boolean isUsableServer(String xmppServer)
+    {
+        return xmppServer != null && xmppServer.trim().length() > 0;
     }
 
     /**
-     * Throws a RuntimeException, so a caller that skips setXMPPServer fails on first use rather
-     * than at construction.
+     * Throws a RuntimeException, so a caller that never supplies a usable server fails on first
+     * use rather than at construction.
      */
     private void testConfigured()
     {
@@ -189,4 +207,14 @@
 		this._useSSL = useSSL;
 	}
 
+	/**
+	 * A saved instance may carry a configured flag that does not match its server; recompute it
+	 * from the server that was read so the two always agree.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_configured = isUsableServer(_xmppserver);
+	}
+
 }
